The complaint list only ever shows its first page. Anyone with more complaints than the ten asked for cannot reach the older ones, because pulling up is switched off and does nothing. Pulling up should bring in the next page beneath the rows already shown, without repeating a complaint, and should stop being offered once a page comes back short. If a further page turns out to be empty, keep the rows and tell the user briefly that there are no more. A failed fetch must leave the list and its position intact, and a refresh must win over an older page still on its way.

The screen asks for complaints with `cpage, 10, 200` and never gets beyond the first page. `initData` says so in its own comment: load-more is off, so only page 1 is ever requested. `onLoadMore` has an empty body. The 10 is probably the page size, since it follows the page number, so a user with 23 complaints sees ten of them and has no gesture that reaches the other thirteen. The complaint screen is opened from several home fragments and from a receiver, so this limit meets every kind of user the app has.

Some of the groundwork exists. `setList` already says that a later page would be appended, and the failure branches step `cpage` back. That suggests the smallest change: turn the footer on and have `onLoadMore` increment `cpage` before fetching. I don't want to stop there, because `cpage` would then mean two things at once, the page being requested and the page already on screen, and the failure paths show how those drift apart.

Take a user who has loaded three pages and then refreshes. The present `onRefresh` sets `cpage` to 1 before the answer arrives. If that request fails, the rollback leaves 1 at 1, so there are thirty rows on screen and a counter that says one page. The next pull would ask for page 2 and append rows that are already there. The rollback cannot repair this, because the old value is gone by the time the failure is known.

So I make `cpage` the last page whose rows are in the list, starting at 0, and pass the wanted page to `getComplaintList` as an argument. Only `setList` moves `cpage`, after a success. Refresh asks for page 1 and load-more asks for `cpage + 1`. In the same example a failed refresh leaves `cpage` at 3 and the next pull asks for page 4. A failed page 4 also needs no undoing, and pulling again simply asks for page 4 once more.

The second risk is overlap. A user can pull up for page 2 and then pull down to refresh before page 2 lands. If the refresh answers first and the late page 2 is then appended, the list mixes two points in time. Each request therefore takes a serial number, and an answer is applied only if its serial is still the newest. I prefer that to cancelling the call, because I would have to check whether `HttpRequest` offers any way to do so.

The reverse order is simpler. If the user pulls up while the newest request is still out, there is nothing sensible to ask for yet, so `onLoadMore` stops the footer indicator and returns. A `loading` flag covers that. It is set before the request goes out, so that even a callback that answered immediately would leave it cleared rather than stuck.

The callback evidently may run off the main thread, since every call on the list and the empty layout in it goes through `runUiThread`, yet the present failure branches change `cpage` directly in the callback. With paging that counter matters more, so I keep `cpage`, the flag and the serial to the UI thread and do the bookkeeping inside the posted runnables. Parsing stays where it is. The toasts also stay where they are, which means a superseded request that fails can still toast its message; that is harmless, as it touches neither rows nor page.

Knowing when to stop comes from the size of the page. If the server returns at least ten items there may be more, so the footer stays enabled; fewer means the end. For 23 complaints the pages hold 10, 10 and 3 items, and the footer goes away after the third. With exactly 20, page 2 is full, so one more pull is allowed and page 3 comes back empty. I don't look for a total count in `ListEntity`, because whether it carries one still has to be checked, and the page size answers the question well enough.

That empty later page may arrive as code 200 with no items or as code 201. Today 201 always hides the list and shows the empty layout, which is right for page 1 and wrong for page 3, where it would make twenty complaints vanish. I treat 201 as a page without items and send it through `setList`, which already makes that distinction by page. On page 1 the result is still the empty layout with the list hidden; on a later page the rows stay and a short toast says there are no more. The toast matters because otherwise the pull would look as though it had failed silently.

Pages numbered from the newest row shift when something new is filed, assuming the server orders them that way. Suppose page 1 holds ids 30 down to 21 and complaint 31 is created before the user pulls up. Page 2 is then 21 down to 12, and a plain `addAll` shows 21 twice. I keep a set of the ids in the list and skip those already there, so nine rows are added. The footer decision still uses the ten items received, not the nine added, or the overlap would be mistaken for the end.

On page 1 I add every item exactly as received and only record its id, so a first page looks just as it does now. The set holds `Object`, because all I need from `getId()` is equality and that works whether the id is a number or a string. New complaints pushed above the loaded rows are not inserted by pulling up; a refresh brings those in.

Both indicators now have to be stopped on every outcome. The failure branches only call `stopRefresh()`, which would leave the footer spinning after a failed page 2. One helper, `finishRequest`, checks the serial, clears the flag and stops both, and its return value tells `setList` whether the answer still counts. A superseded answer leaves the indicators alone, because the newer request stops them itself.

The class comment and the comments around the request describe the old stepping, so they need to follow. In `initData` the footer still starts disabled: until the first page arrives nobody knows whether a second exists, and `setList` switches it either way after each success. A refresh that shrinks the list to four rows therefore turns it off again.

Tests should pin the boundaries: nine items leave the footer off, and ten turn it on. A second page with one repeated id should add nine rows. An empty third page, by 200 and by 201, should keep the rows visible. A failed refresh after two pages should be followed by a request for page 3, and a page 2 answer that arrives after a newer refresh should change nothing. The first page being empty should still show the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's complaints in an XListView with pull-to-refresh, and swaps in an
  * empty-state layout when there are none. onCreate reads the platform before running initView,
- * initData and initEvent. initData starts the first fetch of page cpage, and initEvent styles the
+ * initData and initEvent. initData starts the fetch of page 1, and initEvent styles the
  * header for the platform and registers the listeners. The fetch callback handles error_code 200
- * by parsing a ListEntity of Complaint with Gson and passing it to setList. For 201 it shows the
- * empty layout. For any other code it toasts the reason and steps the page back. Tapping a row
+ * by parsing a ListEntity of Complaint with Gson and passing it to setList. A 201 counts as a page
+ * without items: it shows the empty layout for page 1 and ends the paging for a later page. For
+ * any other code it toasts the reason and keeps the rows and the page that are already there.
+ * Pulling up fetches the next page for as long as the last one came back full. Tapping a row
  * opens ComplaintDetailActivity with that complaint's id.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintManagerActivity extends AbstractActivity implements XListView.IXListViewListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -64,11 +68,30 @@
      * Holds the status parsed from the most recent list response.
      */
     private PictureError errorInfo = null;
-    /**
-     * Page number for the next request; it starts at 1, onRefresh resets it to 1, and failures
-     * step it back by one but never below 1.
-     */
-    private int cpage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of complaints asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in complaintList, or 0 before the first success. Only setList
+     * moves it, so a failed request leaves it as it was.
+     */
+    private int cpage = 0;
+    /**
+     * Ids of the rows in complaintList. Complaints filed between two requests push older ones
+     * onto the next page, and this is how those repeats are recognised.
+     */
+    private final Set<Object> complaintIds = new HashSet<Object>();
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered. Like cpage and requestSerial, it is
+     * only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getPlatformType() {
@@ -93,8 +116,8 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh is on and load-more is off, so in practice only page 1 is ever
-        // requested.
+        // Pull-to-refresh is always on. Load-more starts off, and setList switches it after each
+        // page, once it is known whether another page may follow.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
 
@@ -107,7 +130,7 @@
         empty_hint_tv.setText("暂无相关投诉事件");
         // The first fetch starts here, before initEvent has registered listeners or shown the
         // loading view.
-        getComplaintList();
+        getComplaintList(FIRST_PAGE);
     }
 
 
@@ -159,18 +182,22 @@
 
     /**
      * 投诉列表
-     */
-    private void getComplaintList() {
-        // Sends the user name, platform, current user id, cpage and the constants 10 and 200; the
-        // callback decides between the list, the empty view and an error.
+     *
+     * @param page page to fetch; cpage moves to it only when its rows are in the list
+     */
+    private void getComplaintList(final int page) {
+        // Taking a new serial makes this the newest request, so an older one that is still on its
+        // way can no longer change the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the user name, platform, current user id, page, PAGE_SIZE and the constant 200;
+        // the callback decides between a page of rows, a page without items and an error.
         HttpRequest.getComplaints(MasterApplication.getInstance().getCurrentUser().getUsername(),
-                platform, MasterApplication.getInstance().getCurrentUserId(), cpage, 10, 200, (code, body, error) -> {
+                platform, MasterApplication.getInstance().getCurrentUserId(), page, PAGE_SIZE, 200, (code, body, error) -> {
                     hideLoadingView();
                     if (EmptyUtils.isObjectEmpty(body)) {
-                        // Undoes the page step on failure; for example, page 3 becomes 2, while
-                        // page 1 stays 1.
-                        cpage = cpage > 1 ? cpage - 1 : cpage;
-                        runUiThread(() -> xListView.stopRefresh());
+                        // The rows and cpage stay as they are, so the same pull can be repeated.
+                        runUiThread(() -> finishRequest(serial));
                         showShortToast(R.string.get_failed);
                         return;
                     }
@@ -178,8 +205,7 @@
                     // as an empty body.
                     JSONObject bodyJson = JSONObject.parseObject(body);
                     if (bodyJson == null) {
-                        runUiThread(() -> xListView.stopRefresh());
-                        cpage = cpage > 1 ? cpage - 1 : cpage;
+                        runUiThread(() -> finishRequest(serial));
                         showShortToast(R.string.get_failed);
                         return;
                     }
@@ -190,44 +216,77 @@
                         Type type = new TypeToken<ListEntity<Complaint>>() {
                         }.getType();
                         ListEntity<Complaint> entity = new Gson().fromJson(body, type);
-                        runUiThread(() -> setList(entity.getData()));
+                        runUiThread(() -> setList(serial, page, entity.getData()));
                     } else if (errorInfo.error_code == 201) {
-                        // On 201 setList does not run, so the refresh indicator is stopped here.
-                        runUiThread(() -> {
-                            layout_empty.setVisibility(View.VISIBLE);
-                            xListView.setVisibility(View.GONE);
-                            xListView.stopRefresh();
-                        });
+                        // 201 means there is no data, which setList treats as an empty page: the
+                        // empty view for page 1, the end of the list for a later page.
+                        runUiThread(() -> setList(serial, page, new ArrayList<Complaint>()));
                     } else {
-                        // For any code other than 200 or 201, the page rolls back and the server's
-                        // reason is toasted.
-                        cpage = cpage > 1 ? cpage - 1 : cpage;
-                        runUiThread(() -> xListView.stopRefresh());
+                        // For any code other than 200 or 201, the list stays as it is and the
+                        // server's reason is toasted.
+                        runUiThread(() -> finishRequest(serial));
                         showShortToast(errorInfo.reason);
                     }
                 });
     }
 
-    private void setList(List<Complaint> list) {
+    /**
+     * Ends the request with the given serial and stops both indicators.
+     *
+     * @return false if a newer request has replaced it; that one is still running and stops the
+     * indicators itself
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the items of one fetched page into the list.
+     *
+     * @param serial serial of the request that fetched the page
+     * @param page   number of the page
+     * @param list   items of the page, empty if it has none
+     */
+    private void setList(int serial, int page, List<Complaint> list) {
+        if (!finishRequest(serial)) {
+            return;
+        }
         // The adapter is created once, on the first successful load, and wraps complaintList
         // itself.
         if (complaintsAdapter == null) {
             complaintsAdapter = new ComplaintAdapter(context, complaintList);
             xListView.setAdapter(complaintsAdapter);
         }
-        // Page 1 replaces the list contents; any later page would be appended after the existing
-        // rows.
-        if (cpage == 1) {
+        // Page 1 replaces the list contents; any later page is appended after the existing rows.
+        if (page == FIRST_PAGE) {
             complaintList.clear();
-        }
-        complaintList.addAll(list);
+            complaintIds.clear();
+        }
+        for (Complaint complaint : list) {
+            // Page 1 is shown exactly as received; a later page skips the rows already there.
+            boolean isNew = complaintIds.add(complaint.getId());
+            if (isNew || page == FIRST_PAGE) {
+                complaintList.add(complaint);
+            }
+        }
         complaintsAdapter.refresh(complaintList);
-        // Both indicators are stopped here, because success does not stop them elsewhere.
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
+        cpage = page;
+        // Counts the items received rather than the rows added, so that skipped repeats are not
+        // mistaken for the end of the list.
+        xListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+        // When the last page was exactly full, only the empty page after it reveals the end.
+        if (list.size() == 0 && page > FIRST_PAGE) {
+            showShortToast("没有更多投诉了");
+        }
         // The empty view appears only when page 1 comes back with no items; for example, 0 items
         // on page 1 shows the empty layout, while 0 items on page 2 keeps the current rows.
-        if (list.size() == 0 && cpage == 1) {
+        if (list.size() == 0 && page == FIRST_PAGE) {
             xListView.setVisibility(View.GONE);
             layout_empty.setVisibility(View.VISIBLE);
         } else {
@@ -238,13 +297,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setList clear the old rows before adding the fresh ones.
-        cpage = 1;
-        getComplaintList();
+        // The old rows and cpage stay until page 1 has arrived, so a failed refresh loses nothing.
+        getComplaintList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, cpage may be about to change, so the next page is not known yet.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getComplaintList(cpage + 1);
     }
 
     @Override
